The port setting menu describes each kind of setting in a separate hand-written block. Four of those blocks repeat the same enabled/disabled rows, and the rule that the enabled row comes first is only noted in one of them. A new kind that someone forgets to describe still compiles, then opens an empty sheet without its own title. Please rework this so that each kind states its title and row labels once, at its declaration, and cannot be declared without a title. Titles, rows, row order, reported ids and existing callers must stay exactly as they are.

The menu's content is decided in show(), by a switch over menuType that runs right after the dialog registers on the bus. Each branch sets a title on titleNameText and appends rows to a local items list, which then goes to a new SwPortSettingMenuAdapter together with selectedPosition. So one method both opens the sheet and holds the full description of six kinds of setting.

Most of that description is repetition. POE_STATUS, LLDP, FLOW_CONTROL and PORT_STATUS each add a "true" row with the enabled label and a "false" row with the disabled label, and differ only in their title. TYPE has the same shape with trunk and access as labels. SPEED is the only real exception, because it copies portLinks. Six branches therefore express two shapes.

The repetition matters because the order of the rows is a contract. selectedPosition is an index into the list, so whoever opens the dialog has to know that index 0 is the enabled row and index 1 the disabled one. Today that rule is a comment inside the POE_STATUS branch, with a separate remark in the TYPE branch, and every other toggle branch follows it only because its two lines happen to be written in the same order.

The other weakness is what happens when MenuType grows. The constants carry nothing, and this switch is a statement with no default, so the compiler is content if a new constant has no branch. The dialog would then skip the whole switch, leave the title at whatever the layout gives it, and hand an empty list to the adapter. The mistake shows up on a device and not in the build.

I want the description to sit on the constant itself. Each MenuType gets a title resource, and a toggle kind also gets the labels for its on row and its off row. With constructors that require at least a title, a kind without a title no longer compiles, and whoever adds one has to choose between the two shapes by choosing a constructor.

I considered keeping the switch and pulling the two repeated add calls into a helper. That shortens the branches but leaves the forgotten-branch case exactly as it is, and still spreads each kind over two places. A default branch that throws would make the omission loud, but only at runtime. Data on the constants removes the need for a branch at all, so it addresses both the repetition and the omission.

I also considered letting each constant build its own rows, with SPEED overriding a method. The enum is not private to the dialog, though: PortMenuEntry carries a MenuType to whoever receives the event. Giving it a method that takes a Context and the caller's list would pull view work into a type that otherwise just names a setting. Plain resource ids on the enum and the building in a private buildLinks() on the dialog keep that split clean.

SPEED needs an explicit mark, because it has no labels. I use a rowsFromCaller flag, set by the constructor that takes only a title, and leave both label ids at 0 there. Testing a label against 0 would work as well, but the flag says what is meant, and buildLinks() returns before either label is looked up, so the zeros never reach getString().

Taking POE_STATUS as an example, the present branch sets selectPoeStatus and yields "true" with the enabled label at index 0 and "false" with the disabled label at index 1. With the new lines the title comes from menuType.titleRes, which is the same resource, and buildLinks() adds "true" with onLabelRes and then "false" with offLabelRes, which resolve to the same two labels. A tap on position 1 posts POE_STATUS with "false" both before and after.

For TYPE the labels are trunk and access, so the rows remain "true" with trunk and "false" with access. For SPEED with a list of three links, the present branch copies the three into items, and buildLinks() copies the same three in the same order through addAll. Opened with selectedPosition 2, the adapter still gets three rows and index 2.

The awkward inputs keep their outcome too. A null portLinks with SPEED fails in addAll today, after the title is set, and it does so at the same point afterwards; for the other kinds the list is never read, which matters because the setting dialog passes null for LLDP, PoE status, port status and type. The list is still created fresh on each show, so reopening the same dialog does not double its rows.

Compatibility rests mostly on the enum. The constants keep their names and their declaration order, so both references by name and ordinals are unaffected, and the new fields are private. The dialog's constructor keeps its signature, and its public fields stay public with the same types. Outer-class code may read private members of a nested enum, so no getters are needed.

Several comments have to move with the code. The class comment should say where the title and labels live, the comment in onItem should point at buildLinks() as the source of the id, and the rule about index 0 and index 1 belongs on the constructor, where the person choosing selectedPosition meets it. The note about SPEED needing a non-null list goes there as well, and stays beside the copy itself.

A test should pin down the content per kind, since that is what could slip while moving it: for every MenuType, the title after show(), the number of rows, and the id and label at each index. TYPE deserves its own check because its labels differ, and SPEED should be checked for order and for leaving the caller's list untouched. A second show() after a dismiss should still give two rows for a toggle kind. Such a test probably needs an Android environment such as Robolectric, because the labels come from resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list for choosing one value of a switch-port setting and reports the choice
  * over the shared event bus. The constructor only stores the starting selection, the setting kind
- * and the speed options. show() binds the views, registers on the bus and fills the list for that
- * kind, so the views exist only after show(). A tap reaches onItem through the view binding, which
+ * and the speed options. Each MenuType carries its own title and row labels. show() binds the views,
+ * registers on the bus and fills the title and list from that kind, so the views exist only after
+ * show(). A tap reaches onItem through the view binding, which
  * marks the row, posts a PortMenuEntry with the kind and the tapped row's link id, and dismisses.
  * dismiss() then unbinds the views and unregisters from the bus.
  */
@@ -47,10 +48,49 @@
      */
     public List<SwitchPortLink> portLinks;
 
+    /**
+     * The kinds of setting, each with the title and the row labels of its menu.
+     */
     public enum MenuType {
-        PORT_STATUS, POE_STATUS, LLDP, SPEED, TYPE, FLOW_CONTROL
+        PORT_STATUS(R.string.selectPortStatus, R.string.enabled, R.string.disabled),
+        POE_STATUS(R.string.selectPoeStatus, R.string.enabled, R.string.disabled),
+        LLDP(R.string.selectLldp, R.string.enabled, R.string.disabled),
+        SPEED(R.string.selectSpeed),
+        TYPE(R.string.selectType, R.string.trunk, R.string.access),
+        FLOW_CONTROL(R.string.selectFlowControl, R.string.enabled, R.string.disabled);
+
+        private final int titleRes;
+        private final boolean rowsFromCaller;
+        // Both labels are 0 and unused when the rows come from the caller.
+        private final int onLabelRes;
+        private final int offLabelRes;
+
+        /**
+         * A kind whose rows are handed to the dialog by its caller.
+         */
+        MenuType(int titleRes) {
+            this.titleRes = titleRes;
+            this.rowsFromCaller = true;
+            this.onLabelRes = 0;
+            this.offLabelRes = 0;
+        }
+
+        /**
+         * A kind with two fixed rows, the "true" one first.
+         */
+        MenuType(int titleRes, int onLabelRes, int offLabelRes) {
+            this.titleRes = titleRes;
+            this.rowsFromCaller = false;
+            this.onLabelRes = onLabelRes;
+            this.offLabelRes = offLabelRes;
+        }
     }
 
+    /**
+     * selectedPosition counts the rows of the given kind. For a two-row kind, 0 is the "true" row
+     * (enabled, or trunk for TYPE) and 1 is the "false" row (disabled, or access for TYPE). For
+     * SPEED it is an index into portLinks, which must then be non-null.
+     */
     public SwPortSettingMenuDlg(Context context, int selectedPosition,
                                 MenuType menuType, List<SwitchPortLink> portLinks) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -87,12 +127,26 @@
             dismiss();
             return;
         }
-        // The id comes from the list built in show(); for example, tapping position 1 in the
-        // POE_STATUS menu posts POE_STATUS with the id of the row built from "false" and the
-        // disabled label.
+        // The id comes from the list built in buildLinks(); for example, tapping position 1 in the
+        // POE_STATUS menu posts POE_STATUS with "false", the id of its disabled row.
         EventBusHolder.bus.post(new PortMenuEntry(menuType, adapter.getLinks().get(position).getLinkId()));
 
         dismiss();
+    }
+
+    /**
+     * Builds the rows of this menu, in the order that selectedPosition counts them.
+     */
+    private List<SwitchPortLink> buildLinks() {
+        List<SwitchPortLink> items = new ArrayList<>();
+        if (menuType.rowsFromCaller) {
+            // The caller's list is copied, so portLinks must be non-null for such a kind.
+            items.addAll(portLinks);
+            return items;
+        }
+        items.add(new SwitchPortLink("true", getContext().getString(menuType.onLabelRes), 0));
+        items.add(new SwitchPortLink("false", getContext().getString(menuType.offLabelRes), 0));
+        return items;
     }
 
     @Override
@@ -122,50 +176,10 @@
 
         EventBusHolder.bus.register(this);
 
+        titleNameText.setText(menuType.titleRes);
+
         // A new list is built on each show, so reopening does not repeat rows.
-        List<SwitchPortLink> items = new ArrayList<>();
-
-        switch (menuType) {
-            case POE_STATUS: {
-                // PoE Status
-                titleNameText.setText(R.string.selectPoeStatus);
-                // Toggle kinds share one order, with the enabled row at index 0 and the disabled
-                // row at index 1, and selectedPosition must follow that order.
-                items.add(new SwitchPortLink("true", getContext().getString(R.string.enabled), 0));
-                items.add(new SwitchPortLink("false", getContext().getString(R.string.disabled), 0));
-            } break;
-            case LLDP: {
-                // LLDP
-                titleNameText.setText(R.string.selectLldp);
-                items.add(new SwitchPortLink("true", getContext().getString(R.string.enabled), 0));
-                items.add(new SwitchPortLink("false", getContext().getString(R.string.disabled), 0));
-            } break;
-            case SPEED: {
-                // Port Speed
-                titleNameText.setText(R.string.selectSpeed);
-                // SPEED copies the caller's list, so portLinks must be non-null for this kind.
-                items.addAll(portLinks);
-            } break;
-            case TYPE: {
-                // Port Type
-                titleNameText.setText(R.string.selectType);
-                // For TYPE, index 0 is trunk and index 1 is access.
-                items.add(new SwitchPortLink("true", getContext().getString(R.string.trunk), 0));
-                items.add(new SwitchPortLink("false", getContext().getString(R.string.access), 0));
-            } break;
-            case FLOW_CONTROL: {
-                // Flow Control
-                titleNameText.setText(R.string.selectFlowControl);
-                items.add(new SwitchPortLink("true", getContext().getString(R.string.enabled), 0));
-                items.add(new SwitchPortLink("false", getContext().getString(R.string.disabled), 0));
-            } break;
-            case PORT_STATUS: {
-                // Port Status
-                titleNameText.setText(R.string.selectPortStatus);
-                items.add(new SwitchPortLink("true", getContext().getString(R.string.enabled), 0));
-                items.add(new SwitchPortLink("false", getContext().getString(R.string.disabled), 0));
-            } break;
-        }
+        List<SwitchPortLink> items = buildLinks();
 
         adapter = new SwPortSettingMenuAdapter(items, selectedPosition);
         listView.setAdapter(adapter);
